Thumbnails in EditorLoadSettings come out wrong. loadBitmap requests the loaded image at a fixed 64 x 64 pixels but scales the default image with the display density, so a loaded image has too little detail on dense screens. It also ignores thumbnailSize, so changing that public value has no effect. getDefaultBitmap is documented to return the default image, yet returns the loaded image whenever there is one.

Both kinds of thumbnail should be requested at thumbnailSize in dp, converted to pixels and never below one pixel. getDefaultBitmap should always return the default image, or the existing placeholder if that cannot be decoded.

I start with loadBitmap, because both symptoms come from it. It computes sampleSizeRound as 64 times the display density, rounded to an Int, and then uses that value for only one of its two getBitmap calls. The call on loadState.imageSource passes the literals 64 and 64. The call on the default source passes sampleSizeRound twice. So one function produces thumbnails in two different units, and which unit the caller gets depends on whether an image is loaded.

The effect is easy to see with numbers. At density 1.0 both requests are 64 by 64 and nothing looks wrong. At density 3.0 the default image is requested at 192 by 192, while the loaded image is still requested at 64 by 64. If the result is drawn into a view of 64 dp, the loaded image has to be stretched by a factor of three in each direction. The user's own picture then looks soft, while the default picture looks sharp.

The second problem is thumbnailSize. It is a public, mutable field in the companion object with the value 64, which is the same number that loadBitmap writes out by hand. Nothing in loadBitmap reads the field, neither for the loaded source nor for the default source. If an application sets it to 96, both requests stay exactly as they were. The equal numbers suggest that the literals are meant to be this field, so I treat the field as the intended source of the size.

That leaves the unit of thumbnailSize, which the field does not document. The existing code multiplies 64 by the density and its comment calls the number dp, so dp is the reading that fits. It also keeps the default image at its present size as long as nobody changes the field. Reading it as pixels would make the default image smaller on every dense screen, which would be a new fault. I write the unit into the documentation of the field, so that the next reader does not have to derive it.

The third problem is getDefaultBitmap. Its comment says that it returns the default image, but it simply forwards to loadBitmap with defaultImageSource. In loadBitmap that argument is only the second choice, after loadState.imageSource. As soon as the loaded source decodes, the caller of getDefaultBitmap receives a thumbnail of the loaded image. The default image comes back only when no source is present or when its getBitmap returns null.

I could correct the comment of getDefaultBitmap instead and leave its behaviour alone. I decide against that, because both the name and the comment promise the default image, and loadBitmap already serves callers who want the loaded image first. The method is deprecated without a replacement, but that is no reason for it to return the wrong picture while it still exists.

For the size I add one private property, thumbnailPixelSize, which multiplies thumbnailSize by the density and rounds the product. Replacing the two literals with sampleSizeRound inside loadBitmap would fix the unit mismatch, but getDefaultBitmap now needs the same conversion, and a second copy of the formula could drift apart again. The property has a getter and no stored value, because thumbnailSize is mutable and the density can differ between calls. Inside loadBitmap I read it once into a local, so the loaded source and the default source always get the same size within one call.

For the default image I add a private function, loadDefaultBitmap, which takes the source and the pixel size. It tries the default source and then falls back to the mutable ARGB_8888 copy of Bitmaps.NOTHING_BITMAP. Those are the last two steps of the present chain, in the same order and with the same false as third argument. loadBitmap puts the loaded source in front of them, and getDefaultBitmap calls them directly. Both methods therefore keep their non-null result.

Honouring thumbnailSize brings in an edge case that the literal could not have. A caller can set the field to 0 or to a negative number, and a very small density could also round the product down to zero. I do not know how getBitmap treats a zero or negative size, and the Android bitmap functions generally reject such values. I therefore limit the pixel size to at least 1. A value of 0 then gives a useless but valid request of one pixel, and no invalid size reaches the decoder.

Worked through with values, take density 2.0, thumbnailSize 64 and a loaded source that decodes. At present loadBitmap requests 64 by 64 from that source, and getDefaultBitmap makes the same request and returns the same picture. Afterwards loadBitmap requests 128 by 128 from the loaded source, and getDefaultBitmap requests 128 by 128 from defaultImageSource. With thumbnailSize set to 96 at density 1.5, the present request to the loaded source is still 64 by 64, while the new one is 144 by 144.

There are consequences for callers. A bitmap from loadBitmap can be larger than before on dense screens and so needs more memory: at density 3.0 the request covers nine times as many pixels. For a thumbnail this is acceptable, and the default image already has that cost. Code that assumes exactly 64 pixels for the loaded image would notice the difference, and that still has to be checked among the callers. A loaded image smaller than the requested size depends on how getBitmap handles upscaling, which I leave to the decoder, as the present code does.

Subclasses deserve a thought as well, since loadBitmap and getDefaultBitmap are both open. Today a subclass that overrides loadBitmap also changes what getDefaultBitmap returns, because one calls the other. Afterwards that link is gone, and such a subclass has to override getDefaultBitmap separately. I accept this, because keeping the call would keep the fault. The signatures, the deprecation annotation and the names stay as they are, so existing calls and overrides still compile.

The comments need attention too. The class comment says that the wrapper stores nothing of its own and that every value comes from LoadSettings or LoadState. That already passes over the three companion fields, and it becomes misleading once thumbnailSize really decides the result. I reword it so that it speaks about instance values and names the thumbnail defaults as the exception. The comment in loadBitmap that describes the loaded source at 64 x 64 has to go, because it documents the very behaviour I am correcting.

A test should use image sources that record the requested width and height. With a loaded source and density 2.0 it should expect 128 by 128 from loadBitmap, and after changing thumbnailSize it should expect the new product. A second case should load a source, call getDefaultBitmap and assert that the loaded source is never asked for a bitmap. Further cases should cover a loaded source that returns null, which must lead to the default image at the same size, and a thumbnailSize of 0, which must lead to a request of 1 by 1. Since thumbnailSize is shared by all instances, each test has to restore it to 64 afterwards.

@@ -14,8 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Deprecated wrapper that stores nothing of its own: every value below is read from or written to
- * LoadSettings and LoadState.
+ * Deprecated wrapper that stores nothing about the loaded image itself: every value of an instance
+ * is read from or written to LoadSettings and LoadState. Only the thumbnail defaults in the
+ * companion object are kept here, and they are shared by all instances.
  */
 @Deprecated(message = "Please use LoadSettings instead")
 open class EditorLoadSettings : ImglySettings {
@@ -50,9 +51,15 @@
                 }
             }
 
+        /**
+         * Edge length in dp of the thumbnails that [loadBitmap] and [getDefaultBitmap] request.
+         * It is converted to pixels with the display density on every call, so a new value applies
+         * to the next thumbnail. The converted size is never less than one pixel.
+         */
         @JvmField
         var thumbnailSize = 64
 
+        /** Source of the image that [getDefaultBitmap] returns. */
         @JvmField
         val defaultImageSource = ImageSource.create(DrawableIds.drawable.default_image)
     }
@@ -63,6 +70,18 @@
      */
     val loadSettings by lazy { getStateModel(LoadSettings::class.java) }
     val loadState by lazy { getStateModel(LoadState::class.java) }
+
+    /**
+     * Edge length in pixels at which thumbnails are requested: [thumbnailSize] converted with the
+     * display density, e.g. 64 dp give 128 at density 2.0 and 96 at density 1.5.
+     */
+    private val thumbnailPixelSize: Int
+        get() {
+            val density = SdkContext.getResources().displayMetrics.density
+
+            // thumbnailSize can be set to any value, but a bitmap needs at least one pixel.
+            return (thumbnailSize * density).roundToInt().coerceAtLeast(1)
+        }
 
     /** @suppress */
     override fun hasChanges(): Boolean {
@@ -70,17 +89,17 @@
         return false
     }
 
-    /** @suppress */
+    /**
+     * Returns a thumbnail of the loaded image, or of [defaultImageSource] if there is no loaded
+     * image or it can not be decoded.
+     * @suppress
+     */
     open fun loadBitmap(defaultImageSource: ImageSource): Bitmap {
-        // 64 dp converted to pixels, e.g. density 2.0 gives 128 and density 1.5 gives 96.
-        val sampleSizeRound = (64 * SdkContext.getResources().displayMetrics.density).roundToInt()
-
-        // Fallback order: the loaded source at 64 x 64, then the default image at the
-        // density-scaled size, then a mutable ARGB_8888 copy of the placeholder, so the result is
-        // never null.
-        return loadState.imageSource?.getBitmap(64, 64, false)
-            ?: defaultImageSource.getBitmap(sampleSizeRound, sampleSizeRound, false)
-            ?: Bitmaps.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
+        // Read only once, so that the loaded and the default image are requested at the same size.
+        val pixelSize = thumbnailPixelSize
+
+        return loadState.imageSource?.getBitmap(pixelSize, pixelSize, false)
+            ?: loadDefaultBitmap(defaultImageSource, pixelSize)
     }
 
     /** @suppress */
@@ -110,10 +129,23 @@
             loadSettings.source = imagePath
         }
 
-    /** Returns the default image. */
+    /**
+     * Returns a thumbnail of the default image, regardless of whether an image is loaded.
+     * Use [loadBitmap] to prefer the loaded image.
+     */
     @Deprecated(message = "This method is removed without replacement")
     open fun getDefaultBitmap(): Bitmap {
-        return this.loadBitmap(defaultImageSource)
+        return loadDefaultBitmap(defaultImageSource, thumbnailPixelSize)
+    }
+
+    /**
+     * Requests [defaultImageSource] at [pixelSize] x [pixelSize] without looking at the loaded
+     * image.
+     */
+    private fun loadDefaultBitmap(defaultImageSource: ImageSource, pixelSize: Int): Bitmap {
+        // Falls back to a mutable ARGB_8888 copy of the placeholder, so the result is never null.
+        return defaultImageSource.getBitmap(pixelSize, pixelSize, false)
+            ?: Bitmaps.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     val height: Int
